When a refresh turn fails after its timeout has been scheduled, the error is reported but the timeout stays pending. This happens when transcription throws while the 95 s timeout is running. It also happens when the snapshot turns out to be stale after transcription while polling is active, because the 360 s poll timeout has just been scheduled. The timeout can then fire for a turn that has already ended in an error. A turn that reports an error should leave none of its own timeouts pending. Messages, timeout lengths, superseded turns and rethrown cancellations should behave as they do today.

The turn schedules a 95 s timeout with `RefreshAction` just before it calls `transcribeAudio`. The only place that cancels `viewModel.timeoutJob` is the straight path after transcription has returned and the turn has been found current. The three `catch` branches that call `reportError` never touch the job. Any exception thrown out of `transcribeAudio` that reaches one of those `reportError` calls therefore reports its error and leaves the 95 s timeout counting down.

The second leak comes from ordering. After transcription, the code cancels the 95 s timeout, schedules the 360 s poll timeout if `poll.element` is true, and only then checks `networkPolicy.isFresh(initialResult)`. If that check fails, a `RetryableException` goes to its `catch` branch, which reports the message. The poll timeout was scheduled a moment earlier for a turn that is now over, and nothing in that branch cancels it.

Two inputs make this concrete. Suppose `transcribeAudio` throws an ordinary exception 5 s after the timeout was scheduled. Today the generic error is reported at 5 s and the timeout has 90 s left to run. With the new lines, the branch cancels the job first and then reports the same error, so nothing remains pending from this task.

For the second input, suppose `transcribeAudio` returns after 12 s with `poll.element` true, but the camera has changed and `isFresh` returns false. Today the 95 s timeout is cancelled, a 360 s timeout is scheduled, and the camera message is reported, with `PollTimeoutAction` still due six minutes later. With the new order, the 95 s timeout is cancelled, the freshness check throws, and the poll timeout is never scheduled. The reported message is the same.

What a late firing does depends on `RefreshAction` and `PollTimeoutAction`. Both receive the token, so they probably ignore a turn that is no longer current. That does not help here if the failed turn stays current until the next question, in which case a second error could replace the first one. `reportError` might also cancel the job itself, which should be checked. Even then, cancelling a job that is already cancelled does no harm, and this task would no longer depend on that detail.

The obvious alternative is a `finally` block that always cancels, but it would be wrong in three cases. On success with polling active, the 360 s timeout must survive the end of `run`. When the turn has been superseded, `viewModel.timeoutJob` probably already belongs to the newer turn, and cancelling it would remove that turn's protection. The third case is a cancellation that gets rethrown, which needs its own treatment. So I cancel only in the branches that report an error, inside the existing `isCurrentTurn(token)` condition.

A rethrown cancellation keeps its present behaviour on purpose. `RefreshAction` may itself cancel the running turn when the 95 s are up, and then the job in `timeoutJob` would be the one doing that work. Cancelling it from the `catch` branch could stop it before it finishes. Whoever cancels the turn from outside remains responsible for the timeout, and I extend the comment above that condition to say so.

I also want the task to cancel only what it scheduled itself. An error can occur before the 95 s timeout exists, and `timeoutJob` could then hold something that another part of the controller put there. A private flag, `timeoutScheduled`, becomes true after each `scheduleTimeout` call and false when the timeout is cancelled. The helper `cancelScheduledTimeout` returns at once if the flag is false, so those early errors leave `timeoutJob` alone, as they do now.

Keeping a reference to the scheduled job would be another way to track ownership. I prefer the flag because the callback passed to `transcribeAudio` receives the view model and the token, so it could replace the timeout while transcription runs. A saved reference would then point at the wrong job. Reading `viewModel.timeoutJob` at the time of cancelling, while the turn is current, is also what the present code does after transcription.

In each error branch, the cancel comes before `reportError`. If `reportError` ever schedules something of its own, the opposite order would cancel that instead. The freshness check moves ahead of the poll timeout because a timeout for a turn that is about to fail has no purpose. The flag is set again after the poll timeout is scheduled, so an exception from `onTranscriptReceived` also cancels the 360 s timeout before the generic error is reported.

One consequence needs checking. If a stale snapshot ends the turn while polling is still active, `PollTimeoutAction` no longer runs later for that turn. Should it be the only thing that stops the polling, the polling would need another way to stop. I expect that reporting the error ends the turn and that the poll notices this through the token, but this has to be confirmed in the controller.

Tests should use a controller whose `timeoutJob` can be inspected. One test makes `transcribeAudio` throw and expects a single error and a cancelled 95 s timeout. Another returns with polling active and a stale snapshot, and expects the camera message with no 360 s timeout scheduled. A third covers success with polling and expects the 360 s timeout to be pending after `run` returns. The last two cases are a superseded turn that throws and an outside cancellation, and in both `timeoutJob` must remain untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one refresh turn tied to token. After each suspension the turn is checked again, so a
- * superseded turn neither changes UI state nor reports an error.
+ * superseded turn neither changes UI state nor reports an error. A turn that reports an error first
+ * cancels the timeout it has scheduled, so that timeout cannot fire after the error.
  */
 internal class DataRefreshTask(
     private val viewModel: VoiceAssistantController,
@@ -17,6 +18,12 @@
     private val filter: FilterSpec,
     private val timeoutMillis: Long
 ) {
+    /**
+     * True from the moment this task schedules a timeout until it cancels it. While it is false,
+     * the controller's timeoutJob was not set by this task and is left alone.
+     */
+    private var timeoutScheduled = false
+
     internal suspend fun run() {
         val currentState = viewModel.uiState
         val networkPolicy = viewModel.networkPolicy
@@ -46,47 +53,72 @@
             val capture = Ref.ObjectRef<String>()
             capture.element = ""
             viewModel.scheduleTimeout(token, 95_000L, RefreshAction(viewModel, token))
+            // From here on, a branch that reports an error has to cancel the timeout first.
+            timeoutScheduled = true
             val pending = viewModel.fetchUseCase.transcribeAudio(initialResult,
                 repository,
                 filter,
                 ResultCallback(viewModel, token, initialResult, capture, poll, filter)
             )
             if (!viewModel.isCurrentTurn(token)) return
-            // Cancels the 95 s timeout scheduled before transcription. If polling is still active,
-            // a 360 s poll timeout replaces it.
-            viewModel.timeoutJob?.cancel(null)
-            if (poll.element) viewModel.scheduleTimeout(
-                token,
-                360_000L,
-                PollTimeoutAction(viewModel, token)
-            )
+            // Cancels the 95 s timeout scheduled before transcription.
+            cancelScheduledTimeout()
             // Freshness is checked again because transcription suspends, and the snapshot can go
-            // stale meanwhile.
+            // stale meanwhile. The check comes before the poll timeout, so a turn that fails here
+            // does not schedule one.
             if (!networkPolicy.isFresh(initialResult)) throw RetryableException("دوربین تغییر کرده یا متوقف شده است. پرسش را دوباره بگویید.")
+            // If polling is still active, a 360 s poll timeout replaces the cancelled one. It stays
+            // pending after this task has finished successfully.
+            if (poll.element) {
+                viewModel.scheduleTimeout(
+                    token,
+                    360_000L,
+                    PollTimeoutAction(viewModel, token)
+                )
+                timeoutScheduled = true
+            }
             currentState.value = currentState.value.copy(
                 metadata = initialResult.metadata
             )
             viewModel.onTranscriptReceived(token, toReply(pending, poll.element), false, filter, false)
         } catch (throwable: CancellationException) {
             // Only a timeout of the current turn becomes an error message. Any other cancellation
-            // is rethrown so it keeps propagating.
+            // is rethrown so it keeps propagating. The scheduled timeout is not cancelled in that
+            // case, because its own action may be what cancelled this turn.
             if (viewModel.isCurrentTurn(token) && throwable is TimeoutCancellationException) {
+                cancelScheduledTimeout()
                 viewModel.reportError(
                     token,
                     "دریافت تصویر تازه یا پاسخ بیش از حد طول کشید. دوباره درخواست کنید."
                 )
             } else throw throwable
         } catch (throwable: RetryableException) {
-            if (viewModel.isCurrentTurn(token)) viewModel.reportError(
-                token,
-                throwable.message ?:  "تصویر تازه در دسترس نیست."
-            )
+            if (viewModel.isCurrentTurn(token)) {
+                cancelScheduledTimeout()
+                viewModel.reportError(
+                    token,
+                    throwable.message ?:  "تصویر تازه در دسترس نیست."
+                )
+            }
         } catch (throwable: Exception) {
-            if (viewModel.isCurrentTurn(token)) viewModel.reportError(
-                token,
-                "پردازش تصویر تازه ممکن نشد. سرور و دوربین را بررسی کنید و دوباره درخواست کنید."
-            )
+            if (viewModel.isCurrentTurn(token)) {
+                cancelScheduledTimeout()
+                viewModel.reportError(
+                    token,
+                    "پردازش تصویر تازه ممکن نشد. سرور و دوربین را بررسی کنید و دوباره درخواست کنید."
+                )
+            }
         }
+    }
+
+    /**
+     * Cancels the timeout this task has scheduled, if there is one. Call it only while the turn is
+     * current: after that, the controller's timeoutJob may belong to a newer turn.
+     */
+    private fun cancelScheduledTimeout() {
+        if (!timeoutScheduled) return
+        timeoutScheduled = false
+        viewModel.timeoutJob?.cancel(null)
     }
 }
 
